The import bridge launches a separate Java process without checking the options it depends on. If the design file path is wrong, points at a non-.dmd file, or the installation directory does not exist, the user only learns this from whatever fails inside the import. The choice between single-model and all-models import is also made twice, in two copies of the same comparison, and an unset model-selection option crashes with a null dereference. The bridge should reject bad paths up front and name the parameter at fault, and it should settle the import mode in one place.

Today both `run` and `test` go straight from the options to a class path and a `JavaBridgeExec`. Neither looks at what the user typed. `getParameters` declares the design file (with extensions `{"dmd"}`) and the installation directory as required, and marks the directory as `OpenMode.READ`. Nothing in this class checks that either path exists. A typo in the design file path, a pointer to the wrong kind of file, or a moved installation only shows up after a child Java process has been built and started. Wherever that failure surfaces, it probably does not name the parameter the user has to fix.

The second weakness is how the import mode is worked out. `getMainJavaClass` compares the model-selection option to `MBI_ODM.BP_MODEL_SELECTION_ENUM_ALL_MODELS.getId()` to pick `$ManyModelsImport` or `$SingleModelImport`. `run` then repeats the same comparison to choose between `MIRMixManager.getMultiModelFile` and `MIRMixManager.getModelFile`. The comment in `run` even says the repetition exists only to keep the two answers in step. That is a contract held together by copy and paste. Both copies also call `.equals` on the option value itself, so if `getOptionValue(..., false)` returns null for an unset selection, both `run` and `test` fail with a NullPointerException before anything useful happens.

I want one authority for the mode. A small private enum with two constants, `SINGLE_MODEL` and `MANY_MODELS`, each carrying its class suffix, fits well. The enum builds the binary class name from `BRIDGE_CLASS` and resolves the target model file for its own kind. `run` then resolves the mode once and asks it for both the entry class and the model file, so the two can no longer disagree. I considered keeping `getMainJavaClass` and extracting only a boolean helper. That would still leave two places mapping the boolean to outcomes. The enum puts each outcome next to the mode that needs it.

The option is resolved by a new private `getImportMode`. It reverses the comparison to `ALL_MODELS.getId().equals(selection)`, so a null selection quietly means single-model. That matches the old rule that any value other than the all-models id gives `$SingleModelImport`. `getMainJavaClass` is private and only `run` and `test` use it, so replacing it does not affect any other class.

For example, with the selection set to the all-models id, the old code builds `MITI.bridges.oracle.odm.Import.MIROracleDataModeler4Import$ManyModelsImport` and calls `getMultiModelFile`. The new code resolves `MANY_MODELS` and produces exactly the same class name and the same file call. With the selection unset, the old code throws a NullPointerException in `getMainJavaClass`. The new code resolves `SINGLE_MODEL`, builds the `$SingleModelImport` name and calls `getModelFile`. Any other non-null value behaves as before.

The validation lives in a private `validateOptions`. Both `run` and `test` call it as their first statement, before a `ClassPath` is constructed. `test` is where a user checks that a configuration is sound, so it needs the check more than anywhere. Running it first in `run` means a bad path never costs a class path build or a process launch.

For the design file, the check reads `MBI_ODM.BP_FILE.getParameterId()` through `getOptionValue(id, false)`, the same call the file already uses for the model selection. It rejects a null or blank value and a path that is not an existing regular file. It also rejects a name that does not end in `.dmd`, compared in lower case with `Locale.ROOT` so that `SALES.DMD` passes and the result does not depend on the default locale. For the installation directory, it rejects a blank value and any path that is not an existing directory. Values are trimmed before they become `File` objects, so a stray space pasted into a dialog does not turn a valid path into a failure.

The extension is now needed in two places, the parameter declaration and the check. I move `"dmd"` into a `DESIGN_FILE_EXTENSION` constant so the file chooser filter and the validation cannot drift apart. The comment in `getParameters` that says the design file is restricted to "dmd" stays true.

For the error text, I use plain `MIRException(String)` messages. The file already constructs `MIRException` from a string in `browse`, so that constructor exists. The message catalogs behind `MBI_ODM` and `MBCM` live elsewhere, and I will not invent entries in them. Each message starts with the parameter id, for example "Parameter <id>: the design file 'C:\designs\sales.dmd' does not exist or is not a file." Using the id rather than a display name keeps the text tied to what the user sees in the parameter list without hard-coding any wording. If a catalog entry is added later, it is easy to swap in.

I deliberately leave the relational model name out of the checks. It is ignored when all models are imported, and a user may legitimately leave an old value in place while switching modes. Rejecting that combination would break a configuration that works today. I also do not make `configureClassPath` stricter. It still only logs `BLIB.SOME_JARS_NOT_FOUND` and lets the caller carry on, and its comment saying so remains accurate.

There are some edge cases. A relative design file path is resolved against the working directory of the bridge host. The child process probably inherits that same directory, so a relative path that works today should still pass the check, but this is worth confirming. A design file without the `.dmd` extension is now refused before launch. The declared filter already says only such files are meant, so this turns an implied rule into an enforced one. A directory given as the design file fails `isFile` and is reported as not a file.

What changes for callers is only the timing and wording of failures, plus the end of the null crash. Valid option sets take the same path to the same `JavaBridgeExec` constructor, the same `javaImport` or `javaTest` call, and the same `true` return. `browse`, `getSpecification` and the parameter list are untouched apart from the extension now coming from a constant. The one new import is `java.util.Locale`, for the case-insensitive extension test.

A test should pin down several things. `getImportMode` must map the all-models id to `MANY_MODELS` and map null or any other value to `SINGLE_MODEL`, and the enum must produce the two exact class names above. Validation should throw for a blank design file, a missing one, a `.txt` file and a directory, and should accept an upper-case `.DMD`. It should also throw for a blank or missing installation directory and for one that points at a regular file. Finally, a test should confirm that `test()` throws before touching the class path when a path is wrong.

@@ -26,6 +26,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MIROracleDataModeler4ImportInterface implements BridgeInterface {
 	
@@ -36,11 +37,50 @@
 	private static final String BRIDGE_CLASS = "MITI.bridges.oracle.odm.Import.MIROracleDataModeler4Import";
 
 	/**
+	 * Extension of the design files accepted by the design file parameter, without the dot.
+	 */
+	private static final String DESIGN_FILE_EXTENSION = "dmd";
+
+	/**
+	 * The two ways the bridge can import a design: one model into a single model file, or all
+	 * models into a multi-model file. Each mode knows the nested import class it launches and
+	 * the kind of target file it writes, so the two choices can never disagree.
+	 */
+	private enum ImportMode {
+		SINGLE_MODEL("$SingleModelImport"),
+		MANY_MODELS("$ManyModelsImport");
+
+		private final String classSuffix;
+
+		ImportMode(String classSuffix) {
+			this.classSuffix = classSuffix;
+		}
+
+		/**
+		 * @return the binary name of the nested import class for this mode
+		 */
+		String getMainJavaClass() {
+			return BRIDGE_CLASS + classSuffix;
+		}
+
+		/**
+		 * @param file           the target file handed to the bridge
+		 * @return               the model file the import writes for this mode
+		 * @throws MIRException  if the model file cannot be resolved
+		 */
+		File getModelFile(File file) throws MIRException {
+			if (this == MANY_MODELS)
+				return MIRMixManager.getMultiModelFile(file);
+			return MIRMixManager.getModelFile(file);
+		}
+	}
+
+	/**
 	 * @see MITI.bridges.javabridgeinterface.BridgeInterface#getParameters()
 	 */
 	public Parameters getParameters() {
 		Parameters parameters = new Parameters();
-		String[] extensions = new String[]{"dmd"};
+		String[] extensions = new String[]{DESIGN_FILE_EXTENSION};
 		// Only this design file parameter restricts extensions, to "dmd"; the installation
 		// directory below is the only parameter opened with OpenMode.READ.
 		parameters.addParameter(MBI_ODM.BP_FILE, true, extensions, OpenMode.DEFAULT,true);
@@ -51,24 +91,56 @@
 	}
 	
     /**
-     * Returns the main Java class for import.
-     * This method handles the selection between single-model and multi-model imports,
-     * in order to construct the fully qualified name of the import class accordingly.
+     * Returns the import mode chosen through the model-selection option.
+     * Only an exact match with the all-models enum id selects the multi-model import; any other
+     * value, including an unset option, selects the single-model import.
      *
      * @param optionValues   the options provided by the user
-     * @return               the fully qualified name of the main Java class
+     * @return               the import mode to use
      * @throws MIRException  if an issue occurs
      */
-    private static String getMainJavaClass(MimbOptions optionValues) throws MIRException {
-        String className = BRIDGE_CLASS;
-        // Exact string match against the all-models enum id. For example, that value yields
-        // "MITI.bridges.oracle.odm.Import.MIROracleDataModeler4Import$ManyModelsImport", and any
-        // other value yields the $SingleModelImport class.
-        if (optionValues.getOptionValue(MBI_ODM.BP_MODEL_SELECTION.getParameterId(), false).equals(MBI_ODM.BP_MODEL_SELECTION_ENUM_ALL_MODELS.getId()))
-            className += "$ManyModelsImport";
-        else
-            className += "$SingleModelImport";
-        return className;
+    private static ImportMode getImportMode(MimbOptions optionValues) throws MIRException {
+        String selection = optionValues.getOptionValue(MBI_ODM.BP_MODEL_SELECTION.getParameterId(), false);
+        if (MBI_ODM.BP_MODEL_SELECTION_ENUM_ALL_MODELS.getId().equals(selection))
+            return ImportMode.MANY_MODELS;
+        return ImportMode.SINGLE_MODEL;
+    }
+
+    /**
+     * Checks the user options the import depends on before any class path is built or Java
+     * process started, so that a wrong path is reported at once with the parameter it belongs to.
+     *
+     * @param optionValues   the options provided by the user
+     * @throws MIRException  if the design file or the installation directory is unusable
+     */
+    private static void validateOptions(MimbOptions optionValues) throws MIRException {
+        // Design file: must be set, exist as a file and carry the design file extension.
+        String designFileId = MBI_ODM.BP_FILE.getParameterId();
+        String designFilePath = optionValues.getOptionValue(designFileId, false);
+        if (isBlank(designFilePath))
+            throw new MIRException("Parameter " + designFileId + ": no design file is set.");
+        File designFile = new File(designFilePath.trim());
+        if (!designFile.isFile())
+            throw new MIRException("Parameter " + designFileId + ": the design file '" + designFile.getPath() + "' does not exist or is not a file.");
+        if (!designFile.getName().toLowerCase(Locale.ROOT).endsWith("." + DESIGN_FILE_EXTENSION))
+            throw new MIRException("Parameter " + designFileId + ": the design file '" + designFile.getPath() + "' does not have the ." + DESIGN_FILE_EXTENSION + " extension.");
+
+        // Installation directory: must be set and be an existing directory.
+        String installationId = MBI_ODM.BP_INSTALLATION_DIRECTORY.getParameterId();
+        String installationPath = optionValues.getOptionValue(installationId, false);
+        if (isBlank(installationPath))
+            throw new MIRException("Parameter " + installationId + ": no installation directory is set.");
+        File installationDirectory = new File(installationPath.trim());
+        if (!installationDirectory.isDirectory())
+            throw new MIRException("Parameter " + installationId + ": the installation directory '" + installationDirectory.getPath() + "' does not exist or is not a directory.");
+    }
+
+    /**
+     * @param value  an option value, possibly null
+     * @return       true if the value is null or holds only white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 	/**
@@ -77,13 +149,19 @@
 	public boolean run(String bridgeName, File file,
 					   MimbOptions optionValues, BridgeEnvironment environment, MIRLogger logger)
 	        throws MIRException {
+        // Fail early, before any class path or Java process is set up.
+        validateOptions(optionValues);
+
         // Classpath
         ClassPath classPath = new ClassPath(environment, logger, optionValues);
         configureClassPath(classPath, optionValues, environment, logger);
 
-        // Resolved before the exec is built, because JavaBridgeExec receives the class name in its
-        // constructor.
-        String mainJavaClass = getMainJavaClass( optionValues );
+        // Resolved once and used for both the entry class and the target file, so the multi-model
+        // class always writes a multi-model file and the single-model class a single model file.
+        // The class name is needed before the exec is built, because JavaBridgeExec receives it
+        // in its constructor.
+        ImportMode importMode = getImportMode( optionValues );
+        String mainJavaClass = importMode.getMainJavaClass();
 
         // Java exec
         JavaBridgeExec javaExec = new JavaBridgeExec(
@@ -91,14 +169,7 @@
                 mainJavaClass,
                 classPath,
                 environment);
-        File modelFile;
-        // Repeats the same test as getMainJavaClass so the output file kind matches the chosen
-        // entry class: a multi-model file for ManyModelsImport, a single model file otherwise.
-        if (optionValues.getOptionValue(MBI_ODM.BP_MODEL_SELECTION.getParameterId(), false).equals(MBI_ODM.BP_MODEL_SELECTION_ENUM_ALL_MODELS.getId())) {
-            modelFile = MIRMixManager.getMultiModelFile(file);
-        } else {
-            modelFile = MIRMixManager.getModelFile(file);
-        }
+        File modelFile = importMode.getModelFile(file);
         javaExec.javaImport(modelFile, optionValues, getSpecification(bridgeName));
         // The method has no path that returns false, so any error shows up as an exception from
         // the calls above.
@@ -126,11 +197,14 @@
 	 */
 	public boolean test(String bridgeName, MimbOptions optionValues,
 						BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+        // Report unusable paths here rather than from inside the launched import.
+        validateOptions(optionValues);
+
         // Classpath
         ClassPath classPath = new ClassPath(environment, logger, optionValues);
         configureClassPath(classPath, optionValues, environment, logger);
 
-        String mainJavaClass = getMainJavaClass( optionValues );
+        String mainJavaClass = getImportMode( optionValues ).getMainJavaClass();
 
         // Java exec
         JavaBridgeExec javaExec = new JavaBridgeExec(
